The configuration module can only ever supply one concrete ConfigurationProvider2, and only lazily. A test, a demo build or a variant with its own settings has to repeat the whole Koin registration to bind a different provider, and the handling for modules created at start is never reached by the module we ship. Make it possible to get a configuration module for a provider of the caller's choosing, which may use other Koin definitions, and to choose whether it is created at start. The existing module and its declaration function must behave exactly as they do today.

The module today is a fixed product. The static field calls ModuleDSLKt.module with false and declareConfigurationModule, and that function builds its own Function2 from createConfigurationProvider, which always returns a new ProductComponentConfigurationProviderImpl. Nothing a caller passes in can influence the provider, and the moment it is created can be influenced only through the created-at-start flag of a module handed to declareConfigurationModule. The only input is the Koin Module itself.

That matters because the registration is not a one-liner. Binding a provider correctly means using the root scope qualifier, Kind.Singleton, the Kotlin class of ConfigurationProvider2, no qualifier and an empty list of secondary types, then wrapping the definition in a SingleInstanceFactory and indexing it. Someone who wants a stub provider in a test has to reproduce all of that by hand, and a small deviation, such as binding under the implementation class, gives a definition that lookups for ConfigurationProvider2 do not match.

The second half of the gap is the get_createdAtStart branch. It is correct, but the module held in the static field is built with false, so it never takes that branch. Only somebody who builds a separate Module with the flag set and hands it to declareConfigurationModule gets there, and they still receive the fixed provider. Since the provider and its creation time are the two decisions this class makes for everybody, I want both to be arguments of one entry point.

I will add a public static createModule that takes the flag and a definition function, in the same order ModuleDSLKt.module takes its own arguments. The registration body moves into a private registerProvider that receives the definition function instead of making one. The static field then becomes createModule(false, ConfigurationModule::createConfigurationProvider), so the default goes through the same path as any custom module and the two cannot drift apart. The field initialiser now calls a static method of its own class, which is safe because that method reads no other static state.

For the definition I considered a plain supplier, or even a ready provider instance. An instance would be built before Koin asks for it, which defeats lazy creation and makes the flag meaningless. A supplier keeps the timing but cuts the provider off from the container. The code already passes a Function2 over Scope and ParametersHolder to BeanDefinition, so accepting that shape lets a replacement resolve its own dependencies from the scope and needs no adapter. I use wildcards on the parameter so that a function declared to return a subtype of ConfigurationProvider2 is accepted as it is.

Compatibility is mostly about what stays. KoinModules calls ConfigurationModule.getModule(), which keeps its signature and still returns the one Module held in the field. declareConfigurationModule is public as well, so I keep it with the same parameter and return type and let it delegate with the default definition. It still throws NullPointerException for a null module before registering anything, because registerProvider starts with the same koinModule.getClass() check. createConfigurationProvider does not change in behaviour.

Two inputs show the difference. With getModule(), the flag is false and the definition yields a ProductComponentConfigurationProviderImpl, both now and afterwards, and prepareForCreationAtStart is skipped. Now take a caller who wants an eager stub: today the closest they can come is a module built with true and passed to declareConfigurationModule, which prepares the factory for start but still yields ProductComponentConfigurationProviderImpl. With createModule(true, (scope, parameters) -> stub), get_createdAtStart() is true, the factory is prepared for start, and a lookup of ConfigurationProvider2 yields the stub.

There are a few edges to settle. A null definition function should fail in createModule, where the mistake is made, so I check it with the getClass() idiom used here already. A custom module binds exactly the same type as the default one, so loading both into one container makes them compete; which one wins is up to Koin's override rules, and the method's comment should tell callers to load it in place of the default. Each call builds a fresh Module, so a caller who wants to share one has to hold on to it. The comments that describe the class as having one fixed provider, and the one about the skipped branch, need rewording to stay true.

Tests should pin down that a container started with getModule() resolves a ProductComponentConfigurationProviderImpl and returns the same instance on a second lookup. Another should start a container with a custom module and check that ConfigurationProvider2 resolves to the supplied object, with the definition function run once over two lookups. A counter in that function also covers timing: with false it should read zero after start, and with true it should read one before any lookup. Finally, declareConfigurationModule on a separately built module should still bind the default provider.

@@ -1,6 +1,7 @@
 /*
- * Registers a single ConfigurationProvider2 definition that yields a
- * ProductComponentConfigurationProviderImpl, inside a Koin module built once when the class loads.
+ * Registers a single ConfigurationProvider2 definition inside a Koin module. The default module is
+ * built once when the class loads and yields a ProductComponentConfigurationProviderImpl;
+ * createModule builds further modules with the same binding for a provider the caller chooses.
  * Because the definition is a singleton, every lookup within one Koin container gets the same
  * provider, including the one the experiment repository in ProductRepositoryModule resolves.
  */
@@ -39,29 +40,50 @@
 public abstract class ConfigurationModule {
 
     /**
-     * module runs declareConfigurationModule right away with eager creation off, so the definition
-     * exists once this field is set.
+     * The default module. createModule registers the definition right away, with eager creation
+     * off, so the definition exists once this field is set.
      */
-    private static final Module module = ModuleDSLKt.module(false, ConfigurationModule::declareConfigurationModule);
+    private static final Module module = createModule(false, ConfigurationModule::createConfigurationProvider);
 
     public static final Module getModule() {
         return module;
     }
 
+    /**
+     * Builds a new configuration module whose provider comes from providerDefinition. It binds the
+     * same type as the default module, so load it in place of that one, not next to it.
+     *
+     * @param createdAtStart whether the provider is prepared for creation when Koin starts,
+     *     instead of being created on the first lookup
+     * @param providerDefinition creates the provider; it may resolve dependencies from the scope
+     */
+    public static Module createModule(boolean createdAtStart, Function2<? super Scope, ? super ParametersHolder, ? extends ConfigurationProvider2> providerDefinition) {
+        // Fails here on a null definition rather than on the first lookup.
+        providerDefinition.getClass();
+        return ModuleDSLKt.module(createdAtStart, koinModule -> registerProvider(koinModule, providerDefinition));
+    }
+
+    /**
+     * Registers the default provider in a module that the caller has built.
+     */
     public static Unit declareConfigurationModule(Module koinModule) {
+        return registerProvider(koinModule, ConfigurationModule::createConfigurationProvider);
+    }
+
+    private static Unit registerProvider(Module koinModule, Function2<? super Scope, ? super ParametersHolder, ? extends ConfigurationProvider2> providerDefinition) {
         // Throws NullPointerException on a null module before anything is registered.
         koinModule.getClass();
-        Function2<Scope, ParametersHolder, ConfigurationProvider2> createconfigurationloader = ConfigurationModule::createConfigurationProvider;
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         List list = CollectionsKt.emptyList();
         // Bound in the root scope under ConfigurationProvider2's Kotlin class, with no qualifier
         // or secondary types, so only requests for exactly that type match.
-        BeanDefinition definition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigurationProvider2.class), null, createconfigurationloader, kind, list);
+        BeanDefinition definition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigurationProvider2.class), null, providerDefinition, kind, list);
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         koinModule.indexPrimaryType(factory);
-        // The module built above passes false, so this branch is skipped there; it applies only to
-        // an eagerly created module.
+        // The default module passes false, so this branch is skipped there; it applies to modules
+        // built with createdAtStart set, whether by createModule or by a caller of
+        // declareConfigurationModule.
         if (koinModule.get_createdAtStart()) {
             koinModule.prepareForCreationAtStart(factory);
         }
@@ -70,6 +92,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The default provider definition, used by the default module and declareConfigurationModule.
+     */
     public static ConfigurationProvider2 createConfigurationProvider(Scope scope, ParametersHolder parametersHolder) {
         scope.getClass();
         parametersHolder.getClass();
